If the account-eligibility check gets no reply (for example a dropped connection), this step stays stuck. Pressing next only repeats a notice, and no new check is sent until the customer leaves the step and comes back. Pressing next should retry the check instead.

Today the eligibility request goes out only from onViewLoad. When its reply arrives as a null json, onReceive shows the generic notice and leaves m_nProcStat at 0. From then on OnApply sees a value other than 1, shows its refusal notice and returns false. Nothing in that path sends InitRequest again. A customer who lost the reply once can only get past this step by going back and forward again, even though nothing is wrong with their eligibility.

I want to tell "the server said no" apart from "we never heard back". m_nProcStat already holds the eligibility state, so I give it a third value. I set -1 in the null-json branch of the init case only. OnApply then handles -1 separately: it puts the flag back to 0, shows a short notice that the check is being repeated, and calls InitRequest. It returns false as before, so the host stays put until a real acceptance sets 1. I prefer this to calling InitRequest on every refused press. That approach would re-send after a definitive status-9 answer too, and it would pile up duplicate requests while one is still pending. Resetting to 0 before re-sending means repeated presses during the retry just show the usual refusal notice.

A JSONException in the init case still leaves the flag at 0, because that reply did arrive and the comment at the top of the try block describes exactly that. setDefault in onViewLoad still clears any -1 on a fresh visit. The field's doc comment needs the new value, and OnApply's doc comment needs the retry branch. The new notice uses plain literals like the other in-code popups. A test should pin down three things: a null init reply followed by onNext triggers exactly one new eligibility request; a second onNext before that reply arrives sends none; and a status "9" reply never triggers a retry.

Example: the init reply is null and the customer presses next. Today m_nProcStat is 0, they see the refusal notice, and no request goes out. With the change m_nProcStat is -1, so they see the re-check notice and a new eligibility request is sent. If a reply with resp_gubn "0" and ISA_RQST_STATUS "9" arrives instead, m_nProcStat stays 0 in both versions and next only shows the refusal notice.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Stays 0 until the init response arrives with resp_gubn "0" and an ISA_RQST_STATUS other
-	 * than "9". OnApply refuses to send the apply request unless this is 1.
+	 * than "9". It becomes -1 when the init reply comes back null, so the next OnApply re-sends
+	 * the eligibility check. OnApply refuses to send the apply request unless this is 1.
 	 */
 	int m_nProcStat = 0;	// 계좌 개설 가능 여부
 	
@@ -220,13 +221,25 @@
 	
 	/**
 	 * Gate used by onNext: it goes on to validate and send only after an accepted eligibility
-	 * reply. Otherwise it shows a notice and returns false, so the host stays on this step.
+	 * reply. If the last eligibility reply came back null it sends the check again; otherwise it
+	 * shows a notice. Either way it returns false, so the host stays on this step.
 	 */
 	public boolean OnApply()
 	{
 		if(m_nProcStat == 1)
 		{
 			return ApplyRequest();
+		}
+		else if(m_nProcStat == -1)
+		{
+			// 신청 가능 여부 재확인
+			m_nProcStat = 0;
+			mPopup.setTitle("알림");
+			mPopup.setText("신청 가능 여부를 다시 확인하고 있습니다.\n잠시 후 다시 시도해 주시기 바랍니다.");
+			mPopup.show();
+			
+			InitRequest();
+			return false;
 		}
 		else
 		{
@@ -379,6 +392,8 @@
 				}
 				else
 				{
+					// No reply arrived; mark it so the next press of next re-sends the check.
+					m_nProcStat = -1;
 					mPopup.setTitle(const_.S4(10741));
 					mPopup.setText(const_.S4(10742));
 					mPopup.show();
